When the flashlight cannot be used, the service always posts the same notice: "Cannot access flashlight" with the text that a camera application may be running in the background. On a device that has no camera flash at all, this is misleading. It suggests closing another app, which can never help.

The notice should say plainly when the device has no flash. The current wording should remain for real access failures, such as the camera failing to open or start. Every other behaviour should stay the same: the broadcasts, the camera handling, the notification title and id, and the single-notice replacement.

Today every failure path ends in showNotification(), which takes no arguments. It hard-codes the title "Cannot access flashlight" and the text "Camera application may be running in a background application." The no-flash case uses this same call. In onStartCommand, a turn-on reads FEATURE_CAMERA_FLASH into hasFlash, and when that is false it calls showNotification() in its else branch. It then sets stateVal to true and calls setTorchState. There, the !hasFlash branch calls showNotification() again. So a device without a flash gets the busy-camera text twice, and the second posting replaces the first because of the fixed id. The code already knows the real cause at that point. It just has no way to say it.

I want showNotification to take the message text as a parameter. The existing no-argument showNotification() stays public and final, and it delegates with the busy-camera text. That way the catch blocks around Camera.open and cam.startPreview, and any other caller, keep exactly today's wording. Both strings become private static final constants next to the fields, so the wording lives in one place. The body builds the notice exactly as before and only reads its text from the parameter. A null message falls back to the busy-camera text, so the text.length() cap never hits a null.

The choice of text in setTorchState needs care. hasFlash is written only by a turn-on. A turn-off that arrives before any turn-on, which callers do send as a start command, sees hasFlash false even on a device that has a flash. If that branch simply switched to the no-flash text, it would start telling flash-equipped devices they have no flash. So in the !hasFlash branch I read FEATURE_CAMERA_FLASH from the package manager again. I pick the no-flash text only when the feature is really absent, and the busy-camera text otherwise. I do not store that read into hasFlash. Storing it would change what the following code does, and the turn-off-before-turn-on path must keep posting without releasing or broadcasting.

I considered passing the cause into setTorchState as an extra argument. That would change its public final signature for a detail it can work out itself. Re-reading the system feature is cheap, and onStartCommand already does exactly that on every turn-on.

In onStartCommand's no-flash branch the cause is certain, so it calls showNotification(TEXT_NO_FLASH) directly. The comment on stateVal says setTorchState posts a second time and the fixed id makes it replace the first. That stays true, and I extend it to say the second posting carries the same no-flash text, so the visible notice no longer flips between messages. The comment in the body claims "the texts are short constants". That is false once the text comes from a parameter, so it now says the title is constant and the text is caller-supplied and may be shortened by the 5120-character cap.

Take a device without a flash receiving "com.inso.backNavigation.TURN_ON". Today it ends with a notice reading "Camera application may be running in a background application.". After the change it reads "This device does not have a camera flash.", from both postings. A device with a flash that receives a turn-off as its first command posts the busy-camera text, today and afterwards. A device without a flash that receives a turn-off first posts the no-flash text instead of the busy one. In every case there is no broadcast and no camera release, as before.

A test should pin down these cases. On a shadowed package manager without FEATURE_CAMERA_FLASH, a turn-on posts id 1234 with the no-flash text. With the feature present, a turn-off start command like the existing one posts the old text. When Camera.open fails on a flash device, the busy text still appears. The title, id and broadcasts stay unchanged throughout.

@@ -48,6 +48,17 @@
      */
     public boolean hasFlash = false;
 
+    /**
+     * Notification text for when the camera exists but cannot be opened or started, most likely
+     * because another application holds it.
+     */
+    private static final String TEXT_CAMERA_BUSY = "Camera application may be running in a background application.";
+    /**
+     * Notification text for when the device reports no camera flash at all, so retrying cannot
+     * help.
+     */
+    private static final String TEXT_NO_FLASH = "This device does not have a camera flash.";
+
 
     @Nullable
     @Override
@@ -99,10 +110,12 @@
                     }
                 }
             } else {
-                showNotification();
+                // No flash hardware: say so instead of blaming another application.
+                showNotification(TEXT_NO_FLASH);
             }
             // Set even when there is no flash; setTorchState then posts the notification a second
-            // time, and because notify uses a fixed id the second posting replaces the first.
+            // time with the same no-flash text, and because notify uses a fixed id the second
+            // posting replaces the first.
             stateVal = true;
         }
 
@@ -117,7 +130,10 @@
         // With no flash neither branch runs, so no broadcast is sent and any held camera is left
         // as it is.
         if (!hasFlash) {
-            showNotification();
+            // hasFlash is also false when no turn-on has run yet, so the feature is read here to
+            // tell a missing flash apart from a camera that could not be reached.
+            boolean deviceHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            showNotification(deviceHasFlash ? TEXT_CAMERA_BUSY : TEXT_NO_FLASH);
         } else {
             if (state) {
 
@@ -152,12 +168,20 @@
 
 
     /**
-     * Builds and posts the failure notice, copying each setting from a blank Notification into the
-     * builder and taking a different final build path per API level; the body runs exactly once
-     * and ends at notify.
+     * Posts the failure notice with the text for a camera held by another application.
+     */
+    public final void showNotification() {
+        showNotification(TEXT_CAMERA_BUSY);
+    }
+
+    /**
+     * Builds and posts the failure notice with the given text, copying each setting from a blank
+     * Notification into the builder and taking a different final build path per API level; the
+     * body runs exactly once and ends at notify. A null message falls back to the camera-busy
+     * text.
      */
     @SuppressLint("WrongConstant")
-    public final void showNotification() {
+    public final void showNotification(CharSequence message) {
         Notification.Builder builder;
 
         // Used for the channel on API 26 and up and for posting at the end.
@@ -165,11 +189,12 @@
 
         // Title and text are capped at 5120 characters
         CharSequence title = "Cannot access flashlight";
-        // The texts are short constants, so both checks leave them unchanged.
+        // The title is a short constant, so this check leaves it unchanged; the text comes from
+        // the caller, so the check below can shorten it.
         if (title.length() > 5120) {
             title = title.subSequence(0, 5120);
         }
-        CharSequence text = "Camera application may be running in a background application.";
+        CharSequence text = message != null ? message : TEXT_CAMERA_BUSY;
         if (text.length() > 5120) {
             text = text.subSequence(0, 5120);
         }
